When a dating match arrives, the app asks the server for the chat list again so that the new match gets its dialog. If that request fails, the failure is only logged and nothing asks again, so the match can stay missing from the dialogs until something else loads the list. Please make this refresh survive a failure: repeat it a small, fixed number of times, and if it still has not succeeded, ask again after the next successful reconnect. Chat list failures with no match waiting should behave as they do now.

The `dating_matched` handler does not apply the match locally. It posts a block that calls `Socket.get().send("chat_list")` and relies on the result reaching `DialogsHelper.processDialogs` through `onActionSuccess`. That makes one request the only link between the pushed event and the dialog the user expects to see. Nothing in the handler records that a match is waiting for that request.

The gap is on the failure side. `onActionError` logs the request type and the message, but it has no branch for `chat_list`, so the failure ends there. The event has already been consumed by then, and the server probably does not push it a second time. The user has a match on the server and no dialog for it, until some other code happens to request the list.

I need two pieces of state: whether a match refresh is still waiting for a successful list, and how many retries it has left. A flag alone would either retry forever against a server that keeps refusing, or never retry at all. The counter bounds the immediate attempts, and the flag outlives the counter, so that a later reconnect can still pick up the work.

I considered retrying every failed `chat_list`, but the error callback only carries the throwable and the request type, and other code probably sends the same request for its own purposes. Repeating those requests would change behaviour that nobody asked to change. With the flag, a failure does nothing beyond today's logging unless a match is waiting. I also considered a delayed retry with a growing interval. That needs a scheduled callback which has to be cancelled when the helper is closed, and the reconnect result is already a better signal that the server is reachable again. Two immediate retries cover a brief failure, and the reconnect covers a longer one.

Threading decides where the state may be touched. The match event, the chat list result and the reconnect notification are all handled inside blocks posted to `App.Consts.applicationHandler`. If the new error branch posts there as well, both fields are read and written only from those blocks, and they need neither a lock nor `@Volatile`. The fields do have to be declared above the `init` block, because the instance registers itself with `Socket` during construction. An initializer that ran after that registration could overwrite state set by an early callback.

Take one match whose requests all fail. Under the present lines, `chat_list` is sent once, the error is logged, and nothing follows. Under the new lines, the match sets the flag, sets the retries to 2 and sends the first request. The first failure lowers the retries to 1 and sends again, the second lowers them to 0 and sends again, and the third sends nothing. That makes three requests in total, and the flag is still true. When `reconnect` next succeeds, the retries return to 2 and the list is requested once more.

Now take a match whose first request fails and whose second succeeds. Today the second request never happens. With the change, the first failure leaves 1 retry and sends again, and the success runs `processDialogs` and then clears the flag. The `hasUnread` notification goes out after that as it does for any loaded list, so observers may notice it arriving from a retry or a reconnect refresh. A further `chat_list` failure finds the flag false and does nothing more.

Several matches in quick succession stay bounded. Each one sends its own request, as it does now, and each one resets the retries to 2, so the retries are shared instead of adding up. One small race remains: a list that was requested before the match can arrive after it and clear the flag, although that list may not contain the match. The match's own request is still sent in that case, so the result is no worse than today. Telling the responses apart would need a request identifier that the callback does not carry.

For the reconnect, I want the new request to follow the `reconnectState` notification inside the same posted block. Observers then still get that notification first, with the same value. When no match is waiting, the reconnect sends nothing extra. `App` obtains and closes the helper through `SocketHelper.init()` and `SocketHelper.close()`, and neither call has to change. The state belongs to the instance, so a newly constructed helper starts with no refresh waiting.

The comment on `onActionError` also needs a sentence, because a failed `chat_list` now has an effect without posting any notification. A test should pin down the number of `chat_list` requests: three for a match that always fails, one more after a successful reconnect, and none after a reconnect once a list has loaded. It should also check that a `chat_list` failure without a preceding match sends nothing.

@@ -41,6 +41,11 @@
  */
 class SocketHelper : ActionListener,
     EventListener {
+    // True from a new match until a chat list has been loaded. Both fields are declared before
+    // init, which registers this instance, and are only touched on applicationHandler.
+    private var matchRefreshPending = false
+    private var matchRefreshRetriesLeft = 0
+
     init {
         logd(this, message = "============== SOCKET HELPER init ==============")
         // Passes this for all three listener arguments; removeListeners in close undoes this
@@ -108,6 +113,8 @@
                     // DialogsHelper is updated before hasUnread goes out, so observers reacting to
                     // the notification see the processed dialog list.
                     DialogsHelper.processDialogs(responseCast)
+                    // Any loaded list satisfies a match that was waiting for its dialog.
+                    matchRefreshPending = false
                     NotificationCenter.postNotificationName(
                         NotificationCenter.hasUnread,
                         responseCast.isHasUnread
@@ -182,6 +189,7 @@
                     NotificationCenter.postNotificationName(
                         NotificationCenter.reconnectState, true
                     )
+                    resumeMatchRefresh()
                 }
             }
         }
@@ -190,7 +198,8 @@
     /**
      * Logs every failure, then for known request types posts the false variant of the matching
      * success notification, with the error message as the extra value, or an empty string when the
-     * message is null.
+     * message is null. A failed chat_list posts no notification; it only retries the refresh that
+     * a new match is waiting for.
      */
     override fun onActionError(throwable: Throwable, requestType: String) {
         loge(this, message = "REQUEST_TYPE: $requestType, ERROR: ${throwable.message}")
@@ -213,6 +222,11 @@
                     )
                 }
             }
+            "chat_list" -> {
+                App.Consts.applicationHandler.post {
+                    retryMatchRefresh()
+                }
+            }
             "logout" -> {; }
             "user_profile" -> {
                 App.Consts.applicationHandler.post {
@@ -313,7 +327,8 @@
                 App.Consts.applicationHandler.post {
                     // A new match is not applied locally. Instead chat_list is requested again,
                     // and its result reaches DialogsHelper.processDialogs through onActionSuccess.
-                    Socket.get().send("chat_list")
+                    // If the request fails, onActionError repeats it.
+                    startMatchRefresh()
                 }
             }
             "dating_match_unlocked" -> {
@@ -443,7 +458,41 @@
         }
     }
 
+    /**
+     * Requests the chat list for a new match, with a full set of retries. This function and the
+     * two below must run on applicationHandler, because the refresh state is not synchronized.
+     */
+    private fun startMatchRefresh() {
+        matchRefreshPending = true
+        matchRefreshRetriesLeft = MAX_MATCH_REFRESH_RETRIES
+        Socket.get().send("chat_list")
+    }
+
+    /**
+     * Repeats a failed chat_list request if a match is waiting for it. Once the retries are used
+     * up, the refresh stays pending until the next successful reconnect.
+     */
+    private fun retryMatchRefresh() {
+        if (!matchRefreshPending || matchRefreshRetriesLeft == 0) return
+        matchRefreshRetriesLeft--
+        Socket.get().send("chat_list")
+    }
+
+    /**
+     * Starts the refresh again after a reconnect if no chat list has been loaded since the match.
+     */
+    private fun resumeMatchRefresh() {
+        if (matchRefreshPending) {
+            startMatchRefresh()
+        }
+    }
+
     companion object {
+        /**
+         * How often a failed match refresh is repeated before it waits for a reconnect.
+         */
+        private const val MAX_MATCH_REFRESH_RETRIES = 2
+
         /**
          * Volatile so that a newly stored instance is visible to threads reading it.
          */
